The timeline only lets outside code learn that scrolling has stopped once per registration: the scroll-end listener is dropped after its first call, there is room for just one, and nothing tells anyone that a scroll has begun. A screen that wants to dim controls or pause previews while the timeline moves has to re-register after every scroll and still misses the start. Let any number of observers stay registered and hear both the beginning and the end of every scroll, in matching pairs, until they are removed. The existing one-time listener must keep behaving as it does.

The timeline already knows when it moves, because every scroll change arrives in onScrollChanged. What it shares of that knowledge is thin. OnScrollStateChangeListener has a single method, onScrollEnd, and the comment on its setter says that a new listener replaces any pending one and that the listener is dropped after its first call. That suits a caller that scrolls somewhere and waits for the movement to settle. It does not suit a caller that wants to follow the timeline for as long as a screen is open.

Three separate gaps follow. The first is lifetime, since each end notice costs a fresh registration. The second is capacity, since one field holds one listener, so two interested parts of a screen silently displace each other. The third is content, since nothing announces that movement has begun. Re-registering inside the callback would at best address the first gap, and it makes correctness depend on exactly when the field is emptied.

With values, suppose the horizontal offset changes at 0, 50 and 140 ms and a listener was set beforehand. Today the 100 ms timer restarts each time, so onScrollEnd comes at about 240 ms and the listener is gone. If the timeline moves again at 1000 ms, nobody hears anything. With a lasting observer, the same sequence gives a start at 0 ms, an end at about 240 ms, and another start at 1000 ms followed by its own end once that movement pauses.

I want the one-time listener left alone, because code elsewhere probably relies on it being forgotten after use. Turning it into a lasting one would make such code run again on later, unrelated scrolls. So I add a second, separate kind of observer, ScrollActivityListener, with its own add and remove methods. I considered making it extend the existing interface, but then someone could hand it to the old setter, which would accept it and never report a start. Keeping the types apart makes the compiler catch that.

The end of a lasting scroll could share the runnable that serves the one-time listener. I decide against it. If lasting observers kept that runnable scheduled, a one-time listener set shortly after a movement stopped could be called by a timer that belongs to the earlier scroll, without any change of its own. Giving the observers their own runnable leaves the old path with exactly the timer it has now. Both paths should still agree on what a pause is, so the literal 100 becomes one constant that both use.

The start needs a small piece of state. I keep isScrollActive, which goes to true on the first change after rest and back to false when the pause timer fires. Every change while it is true only restarts the timer. The flag is set before the observers are called, so an observer that itself moves the timeline from onScrollStart re-enters the tracking code, finds the flag already set and causes no second start. In the same way it is cleared before the end calls, so movement begun from onScrollEnd counts as a new scroll.

Pairing matters most for an observer that shows something on start and takes it away on end. The delicate case is one that registers halfway through a tracked scroll: it would hear an end without a start. I therefore call its onScrollStart straight away when the flag is set. Because the flag is only true while the start calls are being made or the timer is pending, an end is sure to follow on the main thread. If nobody was registered when the movement began, nothing is being tracked, and the newcomer simply hears a start with the next change.

Registration can also happen inside a callback. A CopyOnWriteArrayList iterates over a snapshot, so adding or removing an observer during a round cannot break the loop. An observer added from another one's onScrollStart is missing from the snapshot, but the add method calls it directly, so it hears the start exactly once. The cost is that an observer removed by another during the same round may still get that one call, which I find acceptable. The list is small and changes rarely, so copying on write costs little.

Adding the same object twice should not double its notices, so I use addIfAbsent, whose result also tells me whether the immediate start is due. A null is ignored, because the old setter takes whatever it is given and a null stored in the list would only fail later, in the middle of a scroll.

The view's Handler is null while the view is not attached to a window. The tracking code checks that before anything else, because without a Handler no end could be scheduled, and a start with no end is worse than silence. The order has a second benefit. The platform's View constructor may scroll when an initial offset is set in XML, and at that moment this class's fields are not yet initialised. The null Handler makes the method return before it touches the list.

When the last observer leaves during a scroll, I do not cancel the timer. It fires once, finds nobody to call and clears the flag, which is precisely the reset that is needed. If another observer joins within that window, it hears a start at once and its end when the timer runs out or after further changes. An observer that leaves before the end does not hear it, and the method comment has to say so, since a caller that dims something must then restore it itself.

There are limits worth stating in the comments. A scroll here means any change of offset, so movement caused by code counts as much as a finger does, and no step size is filtered out, unlike the scrolling-flag logic, which has an upper bound on a step. Also, a finger that rests for longer than the pause splits one drag in two: changes at 0 and 120 ms give a start at 0, an end at about 100 and another start at 120. Telling touch from code would mean following touch events, which is a larger matter.

Two existing comments need care. The file header speaks of two delayed tasks and says both are skipped without a Handler, and onScrollChanged says that a purely vertical change restarts both timers. With observers registered there is a third task, so both texts must change. Subclasses such as the video editor's timeline inherit all this through onScrollChanged. I assume that any override calls the parent method, and that still has to be checked.

A test should pin down the pairing with a controlled looper: several changes less than 100 ms apart give one start and one end, and a later change gives a second pair to the same observer. It should cover two observers at once, a late joiner that gets its start immediately, a repeated add that yields single calls, and removal before the end. It should also confirm that a one-time listener used next to a lasting one is called once and then dropped, and that nothing is announced while the view is detached.

@@ -2,10 +2,11 @@
  * Provides the abstract base for a horizontally scrolling video timeline. Subclasses get clips
  * from a TimeLineAdapter, report edits through a TimeLineCallback, and implement the play-time,
  * refresh and release methods. Each scroll change runs through onScrollChanged, which passes the
- * change in horizontal offset to the scrolling-flag logic. It then reposts two delayed tasks on
- * the view's Handler: a hide task after 300 ms and a one-shot scroll-end notification after 100
- * ms. Because each scroll event removes and reposts them, they fire only once scrolling pauses,
- * and both are skipped while getHandler() returns null.
+ * change in horizontal offset to the scrolling-flag logic. It then reposts up to three delayed
+ * tasks on the view's Handler: a hide task after 300 ms and, after 100 ms each, a one-shot
+ * scroll-end notification and the scroll-end call to the registered ScrollActivityListeners,
+ * which are also told when a scroll begins. Because each scroll event removes and reposts them,
+ * they fire only once scrolling pauses, and all are skipped while getHandler() returns null.
  */
 package com.vv51.mvbox.svideo.views.timeline;
 
@@ -25,10 +26,29 @@
 import com.vv51.mvbox.svideo.views.timeline.videoedit.range.VideoRangeViewDragState;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseVideoTimeLineView extends HorizontalScrollView {
 
     public interface OnScrollStateChangeListener {
+        void onScrollEnd();
+    }
+
+    /**
+     * Follows every scroll of the timeline until it is removed, unlike OnScrollStateChangeListener,
+     * which is dropped after one call. Any change of the offset counts as scrolling, whether a
+     * finger or a call from code causes it.
+     */
+    public interface ScrollActivityListener {
+        /**
+         * Called on the first scroll change after the timeline was at rest.
+         */
+        void onScrollStart();
+
+        /**
+         * Called after 100 ms without a scroll change. A finger that rests for longer during a
+         * drag therefore ends one scroll and begins another when it moves on.
+         */
         void onScrollEnd();
     }
 
@@ -198,7 +218,20 @@
         }
     }
 
+    /**
+     * Time without a scroll change after which a scroll counts as ended.
+     */
+    private static final long SCROLL_PAUSE_MS = 100;
+
     private OnScrollStateChangeListener scrollListener;
+    // Iterates over a snapshot, so listeners may be added or removed from within a callback
+    private final CopyOnWriteArrayList<ScrollActivityListener> scrollActivityListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * True from the start reported to the scroll activity listeners until the matching end.
+     */
+    private boolean isScrollActive;
+    private final Runnable scrollActivityEndRunnable = () -> endScrollActivity();
     /**
      * Upper bound on a scroll step that counts as scrolling; set to the screen width on the first
      * scroll while it is zero or less.
@@ -254,7 +287,35 @@
             // Removing before reposting restarts the 100 ms timer on every scroll change, so
             // onScrollEnd fires only after 100 ms without scrolling.
             getHandler().removeCallbacks(clearListenerRunnable);
-            handler.postDelayed(clearListenerRunnable, 100);
+            handler.postDelayed(clearListenerRunnable, SCROLL_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Reports a start on the first change of a scroll and restarts the pause timer on each one.
+     */
+    private void trackScrollActivity() {
+        Handler handler = getHandler();
+        // Without a handler no end could be scheduled, so no start is reported either.
+        if (handler == null || scrollActivityListeners.isEmpty()) {
+            return;
+        }
+        if (!isScrollActive) {
+            // Set before the calls, so a listener that scrolls the timeline itself does not
+            // cause a second start.
+            isScrollActive = true;
+            for (ScrollActivityListener listener : scrollActivityListeners) {
+                listener.onScrollStart();
+            }
+        }
+        handler.removeCallbacks(scrollActivityEndRunnable);
+        handler.postDelayed(scrollActivityEndRunnable, SCROLL_PAUSE_MS);
+    }
+
+    private void endScrollActivity() {
+        isScrollActive = false;
+        for (ScrollActivityListener listener : scrollActivityListeners) {
+            listener.onScrollEnd();
         }
     }
 
@@ -305,10 +366,11 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // A change in only the vertical offset gives a distance of 0 and still restarts both
+        // A change in only the vertical offset gives a distance of 0 and still restarts all
         // timers.
         handleScroll(l, oldl);
         scheduleClearListener();
+        trackScrollActivity();
     }
 
     /**
@@ -317,4 +379,25 @@
     public void setOnScrollStateChangeListener(OnScrollStateChangeListener listener) {
         scrollListener = listener;
     }
+
+    /**
+     * Registers a listener for the start and end of every scroll; null and a listener that is
+     * already registered are ignored. If a reported scroll is under way, onScrollStart is called
+     * at once, so that the end that follows has its start.
+     */
+    public void addScrollActivityListener(ScrollActivityListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (scrollActivityListeners.addIfAbsent(listener) && isScrollActive) {
+            listener.onScrollStart();
+        }
+    }
+
+    /**
+     * Removes a listener; one removed during a scroll is not told of its end.
+     */
+    public void removeScrollActivityListener(ScrollActivityListener listener) {
+        scrollActivityListeners.remove(listener);
+    }
 }
